When the user switches between the pet item tabs, the border image under each tab jumps straight from one width to the other. The newly selected border snaps from 65% to 80% of its parent, and the old one snaps back, so the change of tab looks abrupt.

Make both width changes short, smooth animations that end at the same widths as today. Quick tapping between tabs must not make a border jump or end at the wrong width. The first selection after setup should still show its final width at once, so that the screen does not open with movement.

Today onTabSelected and onTabUnselected each build a fresh ConstraintLayout.LayoutParams and assign it to the imgBorder view in the tab's custom view. The two blocks differ only in matchConstraintPercentWidth, which is 0.8f on selection and 0.65f on unselection. Because the final value is assigned in one step, the next layout pass draws the border at its new width, with nothing in between. That is the whole cause of the snap.

The width is a layout constraint, so I animate that constraint. A ValueAnimator runs from the old fraction to the new one, and each update writes matchConstraintPercentWidth and requests a layout. Animating scaleX on the view would avoid the layout passes, but it would stretch the image horizontally during the movement and leave the real width to be reconciled afterwards. A layout transition would need no further library either, but it would animate the view's bounds, whereas ValueAnimator, which also belongs to the platform, gives me the fraction itself. For one small image over 150 milliseconds, the repeated layout should be cheap enough.

Both callbacks now need the same steps, so I put them into one private function, resizeBorder, which takes the tab, the usual starting width, the target width and whether to animate. It still installs fresh parameters with zero width, wrap-content height and the same bottom, start and end constraints, so those are what they are now. A null tab, a tab without a custom view or a custom view without imgBorder is still ignored, because the function returns early where the present safe calls do nothing.

Fast tapping is the case that needs care. If a tab is selected and then left before its border has finished growing, an animation that always starts from 0.8 would make the border jump outwards before it shrinks. Two animators could also update the same border and compete over its width. I therefore keep the latest animator for each border in a map, read its animatedValue as the starting point, and cancel it before anything else happens. A finished animator reports its end value, which is the border's current width, so entries need no cleanup when an animation ends. The map must be keyed by view, since the border being left and the border being entered move at the same time.

The first selection is the other special case. onTabSelected clears isFirst at the very start, so the decision has to be taken before that happens; I store it in a local value ahead of the check. onTabUnselected reads the flag directly, and if it runs while the flag is still set, the border goes straight to 0.65. The flag itself is cleared exactly as before. PreviewActivity constructs the listener with the flag, the tab layout and itself, and that constructor does not change.

Take a tab whose border parent is 400 pixels wide. At present, selecting it moves the border from 260 to 320 pixels in a single layout pass. With the animation, the border starts at 260 pixels, widens over 150 milliseconds and rests at 320 pixels. If the user leaves the tab when the fraction has reached 0.72, the present code has already drawn the border at 320 pixels and drops it to 260. The new code continues from 288 pixels down to 260.

One assumption still has to be checked. For a border that has no earlier animator, the starting width is the fraction passed in, so a tab selected for the first time grows from 0.65. The tab layout resource probably gives unselected borders that width already. If it does not, such a border takes one small step to 0.65 before it grows, but its final width is still correct.

A test should pin down the resting widths first: 0.8 after selection and 0.65 after unselection, once the animations have finished. It should also check that the first selection has 0.8 immediately, with no intermediate value. The most valuable case is an interrupted one: select a tab, advance part of the way, unselect it, and assert that the fraction never rises above the value it had reached and ends at 0.65.

@@ -1,10 +1,12 @@
 /*
  * Tab listener for the pet item tabs: on selection it logs an analytics event, fills the adapter
  * with the activity's items whose type matches the tab's tag, and widens the tab's border image;
- * on unselection it narrows the border again.
+ * on unselection it narrows the border again. Both width changes are animated, except while the
+ * first selection after setup is still pending.
  */
 package com.example.petwidgets.ui.pet
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norribex.firebase_module.analytics.CemAnalytics
@@ -16,9 +18,13 @@
                         private val tabLayout: TabLayout,
                         private val activity: PreviewActivity
 ) : TabLayout.OnTabSelectedListener {
+    // The latest animator of each border; its animated value is the border's current width.
+    private val borderAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // isFirst is a shared Ref, so the first selection after setup only clears it and is not
-        // logged, and the code that created the Ref sees the cleared flag too.
+        val animate = !isFirst.element
+        // isFirst is a shared Ref, so the first selection after setup only clears it and is neither
+        // logged nor animated, and the code that created the Ref sees the cleared flag too.
         if (isFirst.element) {
             isFirst.element = false
         } else {
@@ -42,25 +48,37 @@
                 it.type == tab?.tag
             }
         })
-        // A zero width with a percent width makes the border 80% of the parent's width, against
-        // 65% when unselected, pinned to the parent's bottom, start and end.
+        resizeBorder(tab, from = 0.65f, to = 0.8f, animate = animate)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        resizeBorder(tab, from = 0.8f, to = 0.65f, animate = !isFirst.element)
+    }
+
+    // A zero width with a percent width makes the border that share of the parent's width, pinned
+    // to the parent's bottom, start and end. A border that is still moving continues from its
+    // current width instead of jumping to from.
+    private fun resizeBorder(tab: TabLayout.Tab?, from: Float, to: Float, animate: Boolean) {
+        val border = tab?.customView?.findViewById<ImageView>(R.id.imgBorder) ?: return
+        val previous = borderAnimators.remove(border)
+        val startWidth = previous?.animatedValue as? Float ?: from
+        previous?.cancel()
         val lp = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            matchConstraintPercentWidth = 0.8f
+            matchConstraintPercentWidth = if (animate) startWidth else to
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        tab?.customView?.findViewById<ImageView>(R.id.imgBorder)?.layoutParams = lp
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val lp = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            matchConstraintPercentWidth = 0.65f
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        border.layoutParams = lp
+        if (!animate) return
+        borderAnimators[border] = ValueAnimator.ofFloat(startWidth, to).apply {
+            duration = 150L
+            addUpdateListener {
+                lp.matchConstraintPercentWidth = it.animatedValue as Float
+                border.requestLayout()
+            }
+            start()
         }
-        tab?.customView?.findViewById<ImageView>(R.id.imgBorder)?.layoutParams = lp
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
